The open and dismiss intents should always describe the notification they were built for. Today, if the push payload contains a key such as `pn_id`, `pn_group`, `pn_thread` or, for the open intent, `pn_ui_element` or `chosen_deeplink`, the payload's value silently replaces the one passed to the factory. The receiver can then act on the wrong notification, group or link. The factory's own values must win in both intents, even when the value passed is null, and a payload must not mark a single notification as a group. Other payload keys must still arrive unchanged.

Both methods fill the intent in the same order. They write `pn_id`, `pn_group` and `pn_thread` from the arguments, then call `putExtras(plushExtras.pushBundle)`. `Intent.putExtras` copies every entry of the bundle and replaces any extra with the same name. A payload that happens to use one of those names therefore wins over the argument. The comment in the content intent even describes this, but nothing about it looks useful: the arguments identify the notification being posted, and the payload is only data travelling along with it.

The content intent has two more exposed values. `pn_ui_element` is set to "main" and `chosen_deeplink` to the `chosenDeeplink` argument, both before the bundle goes in. So a payload key called `chosen_deeplink` replaces the link that the caller selected for this tap. `silent` and `pn_dismissible` are already safe, because they are written after the merge.

Take `createContentIntent` with id 42 and a bundle that holds `pn_id` as the string "1001". Under the present order, the extra ends up as the string "1001". A receiver that calls `getIntExtra("pn_id", -1)` gets -1, since the stored value is not an Int, and so loses the real id entirely. When the bundle is merged first and `pn_id` is written afterwards, the same read returns 42. The type mismatch makes this worse than a simple wrong number, because push payload values usually arrive as strings.

For the dismiss intent, take `groupKey` "news" and a bundle with `pn_group` set to "promo". Today the intent says "promo", so handling the dismissal could touch the wrong group. With the bundle merged first it says "news". An unrelated payload entry, for example `campaign` with value "spring", comes through in both orders, because the whole bundle is still merged.

The simplest fix would be to move the merge to the top of each method. That works, but the same ordering rule would then live in two places that already duplicate most of their code, and the next extra could easily be put on the wrong side of the merge in one of them. I prefer one private function, `putNotificationExtras`, that merges the bundle and then writes everything the two intents share. The content intent calls it first and adds `pn_ui_element`, `chosen_deeplink` and `silent` afterwards, so those also land after the bundle. Filtering the reserved names out of the bundle is another option, but it needs a copy of the bundle and a list of names to maintain, while ordering gives the same result for free.

Null arguments need a decision. `putExtra("pn_group", groupKey)` with a null `groupKey` stores a null, so after the reordering a payload's `pn_group` no longer shows through when the caller passes null. I think that is right: null means the notification has no group, and an intent claiming otherwise is the same fault in another form. The same applies to `threadKey` and `chosenDeeplink`. If some caller passes null and relies on the payload to fill the gap, its behaviour changes, so call sites that pass null still have to be checked.

The group flag is not covered by ordering alone. `pn_is_group` is only written when `isGroupPush` is true, so for a single notification a payload entry with that name would survive the merge. I could write false explicitly, but then every non-group intent would gain an extra that it does not have today, and a `hasExtra` check would start to see it. Removing the key when `isGroupPush` is false keeps it absent, as it is now for ordinary payloads.

The rest keeps its present meaning. `pn_dismissible` still comes from `isDismissible()` when there are push extras, and is still forced to true for summaries, because the group branch runs last. The customer's pending intent is still attached only when it is not null. The actions, the random category, the request code and the flags are not involved. The factory is also created elsewhere through its no-argument constructor, and that keeps working because the new function is private and the public signatures stay as they are.

Two comments need care. The note saying that same-named bundle keys overwrite the `pn_` keys becomes false and has to go, with the new rule stated where the merge happens. The dismiss comment says that the intent carries no `chosen_deeplink`, `silent` or `pn_ui_element`. That is only true of what the factory writes, since the payload may contain such keys, so I word it that way.

Tests should build both intents with a bundle that contains conflicting `pn_id`, `pn_group` and `pn_thread` entries and check that the arguments win, including a null group. The content intent also needs conflicting `chosen_deeplink` and `pn_ui_element` entries. A payload `pn_is_group` should be absent for a single notification and true for a summary, and one unrelated key should survive in every case. Reading the intent back from a `PendingIntent` probably needs Robolectric's shadows.

@@ -9,7 +9,8 @@
 import java.util.UUID
 
 /**
- * Represents the notification intent factory. The default implementation of NotificationIntentFactory
+ * Represents the notification intent factory. The default implementation of NotificationIntentFactory.
+ * Values written by the factory take precedence over same-named keys in the push bundle.
  */
 open class DefaultNotificationIntentFactory : NotificationIntentFactory() {
     /**
@@ -32,25 +33,13 @@
         // a request code (summaries all use 0) then get separate PendingIntents instead of
         // replacing each other's extras.
         openIntent.addCategory(UUID.randomUUID().toString())
-        openIntent.putExtra("pn_id", id)
-        openIntent.putExtra("pn_group", groupKey)
-        openIntent.putExtra("pn_thread", threadKey)
+        // This merges the push bundle, so the extras specific to the content intent have to be
+        // written after it.
+        putNotificationExtras(openIntent, id, groupKey, threadKey, plushExtras, userPendingIntent, isGroupPush)
         openIntent.putExtra("pn_ui_element", "main")
         openIntent.putExtra("chosen_deeplink", chosenDeeplink)
         if (plushExtras != null) {
-            // The push bundle is merged after the pn_ keys, so same-named keys in it overwrite
-            // them. silent and pn_dismissible are written afterwards and take precedence.
-            openIntent.putExtras(plushExtras.pushBundle)
             openIntent.putExtra("silent", plushExtras.getSilentValue())
-            openIntent.putExtra("pn_dismissible", plushExtras.isDismissible())
-        }
-        if (userPendingIntent != null) {
-            openIntent.putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", userPendingIntent)
-        }
-        // For summaries pn_dismissible is forced to true, overriding the value from the extras.
-        if (isGroupPush) {
-            openIntent.putExtra("pn_is_group", true)
-            openIntent.putExtra("pn_dismissible", true)
         }
         // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before creating a new
         // one.
@@ -71,29 +60,40 @@
      * @return The pending intent
      */
     override fun createDismissIntent(context: Context?, id: Int, groupKey: String?, threadKey: String?, plushExtras: PushExtras?, userPendingIntent: PendingIntent?, isGroupPush: Boolean): PendingIntent {
-        // Unlike the content intent, this carries no chosen_deeplink, silent or pn_ui_element
-        // extras.
+        // Unlike for the content intent, the factory writes no chosen_deeplink, silent or
+        // pn_ui_element extras here.
         val deleteIntent = Intent(context, CoreReceiver::class.java)
         deleteIntent.action = "com.solrarel.plush.action.CORE_PUSH_DISMISSED"
         deleteIntent.addCategory(UUID.randomUUID().toString())
-        deleteIntent
-                .putExtra("pn_id", id)
-                .putExtra("pn_group", groupKey)
-                .putExtra("pn_thread", threadKey)
-        if (plushExtras != null) {
-            deleteIntent.putExtras(plushExtras.pushBundle)
-            deleteIntent.putExtra("pn_dismissible", plushExtras.isDismissible())
-        }
-        if (userPendingIntent != null) {
-            deleteIntent.putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", userPendingIntent)
-        }
-        if (isGroupPush) {
-            deleteIntent.putExtra("pn_is_group", true)
-            deleteIntent.putExtra("pn_dismissible", true)
-        }
+        putNotificationExtras(deleteIntent, id, groupKey, threadKey, plushExtras, userPendingIntent, isGroupPush)
         // The request code is the notification id. The random category still keeps each intent
         // separate.
         return PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT or
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
     }
+
+    /**
+     * Writes the extras shared by the content and dismiss intents. The push bundle is merged
+     * first, so that same-named keys in it cannot replace the values written afterwards.
+     */
+    private fun putNotificationExtras(intent: Intent, id: Int, groupKey: String?, threadKey: String?, plushExtras: PushExtras?, userPendingIntent: PendingIntent?, isGroupPush: Boolean) {
+        if (plushExtras != null) {
+            intent.putExtras(plushExtras.pushBundle)
+            intent.putExtra("pn_dismissible", plushExtras.isDismissible())
+        }
+        intent.putExtra("pn_id", id)
+        intent.putExtra("pn_group", groupKey)
+        intent.putExtra("pn_thread", threadKey)
+        if (userPendingIntent != null) {
+            intent.putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", userPendingIntent)
+        }
+        if (isGroupPush) {
+            // For summaries pn_dismissible is forced to true, overriding the value from the extras.
+            intent.putExtra("pn_is_group", true)
+            intent.putExtra("pn_dismissible", true)
+        } else {
+            // Only the argument decides this, so drop a value that came with the push bundle.
+            intent.removeExtra("pn_is_group")
+        }
+    }
 }
